The intent-routing job in TaskRunner is very hard to follow. The rule that decides whether a "today" URI is an OAuth callback or an ordinary deep link is buried in nested conditions and numeric hash comparisons, among many statements whose results are never used. Anyone adding a callback host or changing a query parameter has to work out first which statements matter.

Please rewrite this routing so that each destination is plain to read and callback recognition stands on its own. Every URI must still reach the same destination with the same values, and notification opens must be recorded as before.

The job with id 2 takes an intent and sends its data URI to one of several destinations. A "today-connector" URI goes to ChannelPoolsAlt.pool, and a "today" URI becomes either an OAuthCallbackResult in ChannelPools.pool or a call to DeepLinks.handleDeepLink. An "https" URI on an allowed host becomes a WebViewRoute in SharedFlows.eventChannel. That is a small set of rules, yet the code that expresses it is long enough that I have to read it several times before I trust my understanding of it.

The first cause is the number of expressions that compute something and discard it. The statements analytics.javaClass, data.host, data.toString(), result.toString() and subscriptionCount.value all stand alone, and nothing reads what they return. They look like the arguments of log calls without the calls. A reader cannot dismiss them at a glance, because each one might be there for a side effect, so every one of them costs attention.

The second cause is the way a callback host is recognised. The code computes host.hashCode(), compares it with -146059063 and 117623202, and only then compares the string itself. I worked both hashes out: -146059063 is the hash of "connects-callback" and 117623202 is the hash of "channels-callback". The numeric test therefore never rejects a host that the string test would accept, and the whole expression means only that the host equals one of those two strings.

The hash step is also a trap for the next change. Someone who adds a third callback host has to compute its hash by hand and fit it into an if expression that already has an inverted condition. A wrong constant would not fail to compile. It would make that host fall through to DeepLinks, and the sign-in result would never reach the callback pool. A plain match on the host string removes that possibility.

I move the recognition into a private function, parseOAuthCallback, which takes the Uri and returns an OAuthCallbackResult or null. Null means that the URI is not a callback. This separates two questions that are mixed today: what a callback looks like, and where it is sent. The function only reads the URI and touches no shared pool, so it can be understood without knowing anything about the rest of the job. The routing code keeps the decision about delivery.

I considered moving the entire routing into its own function, with one when over the scheme. That would also read well, but it would move the "https" rule and the null checks too, and neither of them is hard to follow once the unused expressions are gone. Keeping the scheme conditions where they are makes it easier to confirm that no destination changes. The part that really needs a name is the callback recognition, so that is the part I extract.

The labelled return stays. After a callback is emitted, return@l1 leaves the block, so the same URI does not also reach DeepLinks. An else branch could do the same work, but the comment further down about callbacks that returned early relies on this shape and remains correct with it. The notification check comes after the labelled block, so an intent that carries a callback is still examined for the notification extra.

Take a "today" URI whose host is "connects-callback", with provider set to "calendar", success set to "true" and no error parameter. Today the hash equals -146059063, so the else side compares the string and matched is true. The result is OAuthCallbackResult("calendar", null, true), and it goes to ChannelPools.pool. With the new code the when matches the host directly, builds the same three values in the same argument order, emits them to the same pool and leaves the block.

Now take a "today" URI whose host is "settings". Its hash differs from -146059063, so the present code evaluates the first side of the expression, the comparison with 117623202 fails, and matched is false. The URI goes to DeepLinks.handleDeepLink with false as the first argument. In the new code parseOAuthCallback takes its else branch and returns null, so the same call follows with the same arguments. No query parameter is read on this path in either form.

A "today" URI without a host needs a moment's thought, because the present code checks host for null before hashing it. In the new function data.host is the subject of the when, and a null subject matches neither string, so the result is null and the URI continues to DeepLinks as it does now. This also matters for an opaque URI, on which getQueryParameter throws. Such a URI has no host, so the query is still never touched.

The call to handleDeepLink sits inside an if whose two branches contain identical statements with no effect. Whether DeepLinks accepts the URI therefore changes nothing afterwards. I reduce this to the call itself and state in a comment that the returned value is not needed. The results of tryEmit and trySend are ignored today as well, and I leave that as it is, because deciding what to do with a rejected event would be a change of behaviour and a separate question.

With the unused expressions gone, nothing in this job needs AuthTags, so its import goes too. The local companion, which holds MainActivity.Companion and is never read, goes for the same reason. The one effect these reads could have is to initialise the classes behind them earlier. AuthTags probably holds nothing but tags, so I expect no consequence, but it is worth a quick check that its initialisation does no other work.

Nothing changes for callers. The constructor that takes a MainActivity and an intent still delegates to id 2, and parseOAuthCallback is private, so no other file can come to depend on it. The other places that I know create a TaskRunner pass id 0 from WebRefreshLayout and id 1 from PageActionLambda, and neither of those reaches this branch. A payload that is not an Intent still fails on the same cast.

A test should run the job through TaskRunner(2, intent) and observe the destinations, not call the private function. It should cover both callback hosts, a success value other than "true", a missing success parameter, an ordinary deep link and a "today" URI without a host. For the callback cases it should also assert that DeepLinks is not reached. One more case should combine a callback URI with the notification extra and check that timestampFlow is updated, because that pins down the order of the labelled block and the later check.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import q5.AndroidComposeView
-import app.di.AuthTags
 import app.di.ChannelPools
 import app.di.ChannelPoolsAlt
 import app.di.OAuthCallbackResult
@@ -65,77 +64,30 @@
             // today URIs go to DeepLinks, and https URIs pass only when their host is in
             // allowedHosts. A null intent or null data skips the routing.
             2 -> {
-                val analytics = AuthTags.oauthTag
                 val intent = payload as Intent?
-                val companion = MainActivity.Companion
                 kotlin.run l1@{
                     if (intent != null) {
                         val data: Uri? = intent.data
                         if (data != null) {
                             if (data.scheme == "today-connector" || data.scheme == "example-connector") {
-                                data.host
-                                analytics.javaClass
-                                val connectorEvents = ChannelPoolsAlt.pool
-                                connectorEvents.tryEmit(data)
-                                val webAuthTag = AuthTags.webAuthTag
-                                connectorEvents.subscriptionCount.value
-                                webAuthTag.javaClass
+                                ChannelPoolsAlt.pool.tryEmit(data)
                             } else {
-                                data.toString()
-                                analytics.javaClass
                                 if (data.scheme == "today") {
-                                    val host = data.host
-                                    if (host != null) {
-                                        val hashCode = host.hashCode()
-                                        // Comparing the host's hash first only narrows the choice,
-                                        // and the exact string comparison still decides. A host
-                                        // whose hash matches neither value is not a callback.
-                                        val matched = if (hashCode != -146059063) {
-                                            hashCode == 117623202 && host == "channels-callback"
-                                        } else {
-                                            host == "connects-callback"
-                                        }
-                                        if (matched) {
-                                            val success =
-                                                data.getQueryParameter("success") == "true"
-                                            val provider = data.getQueryParameter("provider")
-                                            val error = data.getQueryParameter("error")
-                                            val result =
-                                                OAuthCallbackResult(provider, error, success)
-                                            data.host
-                                            result.toString()
-                                            analytics.javaClass
-                                            val callbackEvents = ChannelPools.pool
-                                            callbackEvents.tryEmit(result)
-                                            val secondaryTag = AuthTags.oauthSecondaryTag
-                                            callbackEvents.subscriptionCount.value
-                                            result.toString()
-                                            secondaryTag.javaClass
-                                            // Leaving the labelled block here keeps a callback URI
-                                            // from also reaching DeepLinks.
-                                            return@l1
-                                        }
+                                    val callback = parseOAuthCallback(data)
+                                    if (callback != null) {
+                                        ChannelPools.pool.tryEmit(callback)
+                                        // Leaving the labelled block here keeps a callback URI
+                                        // from also reaching DeepLinks.
+                                        return@l1
                                     }
-                                    if (!DeepLinks.handleDeepLink(
-                                            false,
-                                            data
-                                        )
-                                    ) {
-                                        data.toString()
-                                        analytics.javaClass
-                                    } else {
-                                        data.toString()
-                                        analytics.javaClass
-                                    }
+                                    // Nothing further depends on whether the link was handled, so
+                                    // the returned value is not needed.
+                                    DeepLinks.handleDeepLink(false, data)
                                 } else if (data.scheme == "https") {
                                     // Matching is on the host alone, so any path or query on an
                                     // allowed host is opened in the web view route.
                                     if ((MainActivity.allowedHosts as Iterable<*>).contains(data.host)) {
-                                        data.host
-                                        analytics.javaClass
-                                        val url = data.toString()
-                                        val event = WebViewRoute(url)
-                                        SharedFlows.eventChannel.trySend(event)
+                                        SharedFlows.eventChannel.trySend(WebViewRoute(data.toString()))
                                     }
                                 }
                             }
@@ -152,7 +104,6 @@
                     // Removing the extra means the same intent, if handled again, does not record
                     // a second opening.
                     intent.removeExtra("ai.today.android.app.extra.OPEN_CHAT_FROM_NOTIFICATION")
-                    analytics.javaClass
                     val openedAt = SharedFlows.timestampFlow
                     val now = System.currentTimeMillis()
                     // Publishes the wall-clock time, in milliseconds, at which the chat was opened
@@ -275,4 +226,25 @@
      * Builds the intent-routing job, taskId 2, with the intent as its payload.
      */
     constructor(activity: MainActivity, intent: Intent?) : this(2, intent)
+
+    /**
+     * Reads an OAuth callback out of a today URI. Returns null when the host is missing or is not
+     * one of the two callback hosts. Such a URI is an ordinary deep link, and none of its query
+     * parameters are read here.
+     */
+    private fun parseOAuthCallback(data: Uri): OAuthCallbackResult? {
+        return when (data.host) {
+            // Both hosts carry their outcome in the same three query parameters.
+            "connects-callback", "channels-callback" -> {
+                // Only the exact text "true" counts as success, so a missing parameter is reported
+                // as a failure.
+                val success = data.getQueryParameter("success") == "true"
+                val provider = data.getQueryParameter("provider")
+                val error = data.getQueryParameter("error")
+                OAuthCallbackResult(provider, error, success)
+            }
+
+            else -> null
+        }
+    }
 }
